During the 60-second countdown after a code is sent, the send-code button shows the remaining seconds but can still be tapped, so a user can request another code mid-countdown. The button should ignore taps until the countdown ends, then accept them again.

When `dialogStartTime` fires, `startTime` cancels any earlier timer and starts a 60-second `CountDownTimer`. `onTick` sets `mIsCanSendCodeForgetPwd` to false and writes the remaining seconds into `mBtnSendCode`. `onFinish` sets the flag back to true and restores "发送验证码". Nothing ever reads the flag, and nothing changes the button's enabled state. The countdown is therefore only cosmetic. The button's click probably goes through data binding to the view model, and it stays live the whole time. A tap with 42,300 ms left, while the button reads "重新( 42 s )", still reaches the send-code path, which can open the captcha and request another code.

The flag already describes exactly when a tap should be allowed, so I want the button's enabled state to follow it. I add a small private helper that calls `setEnabled(mIsCanSendCodeForgetPwd)` on `mBtnSendCode`, with the same null check the timer callbacks use. `startTime` clears the flag and applies it before the timer starts, so the button is disabled from the moment of the event, not from the first tick. `onFinish` sets the flag back to true and applies it again. I prefer this to checking the flag inside the view model, because the countdown lives entirely in this activity. A disabled view does not dispatch clicks, so whatever handler the layout binds is blocked without changing it.

If the event arrives again during a countdown, the old timer is cancelled and a new one starts. The button simply stays disabled, and only the new timer's `onFinish` enables it. `onDestroy` already cancels the timer, so nothing re-enables a button on a destroyed screen. The button text and the 60-second length stay as they are. A disabled state may also change the button's look if the layout uses state selectors, which is intended. The field comment should mention that the flag now drives the button's enabled state.

A test should fire `dialogStartTime` and check that `mBtnSendCode.isEnabled()` is false right away and still false at 42 seconds left. After the timer finishes, it should be true again and the text should be "发送验证码".

@@ -35,7 +35,8 @@
     private TextView mBtnSendCode;
     private TopBar mTopbar;
     /**
-     * False while the countdown in startTime is running, true again once it finishes.
+     * False while the countdown in startTime is running, true again once it finishes. The send-code
+     * button is enabled only while this is true.
      */
     private boolean mIsCanSendCodeForgetPwd = true;
     private Disposable mSubscription;
@@ -122,6 +123,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        mIsCanSendCodeForgetPwd = false;
+        updateSendCodeButton();
         // Any previous timer is cancelled first so a repeated event restarts from 60 seconds
         // instead of two timers writing to the button. Ticks come once a second, and with 42,300
         // ms left the button shows "重新( 42 s )" because of integer division.
@@ -137,8 +140,19 @@
             public void onFinish() {
                 mIsCanSendCodeForgetPwd = true;
                 if (mBtnSendCode != null) mBtnSendCode.setText("发送验证码");
+                updateSendCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Enables the send-code button only when no countdown is running, so a tap during the
+     * countdown cannot request another code.
+     */
+    private void updateSendCodeButton() {
+        if (mBtnSendCode != null) {
+            mBtnSendCode.setEnabled(mIsCanSendCodeForgetPwd);
+        }
     }
 
 
